Every kind of user list assembles its own fragment arguments from scratch, and each one repeats the network id and the collection type. Both are mandatory: the fragment crashes in onCreate when either is missing, yet nothing except careful copying makes a new kind of list supply them. Please rework how these fragments are built, so that the mandatory arguments are guaranteed in one place and each kind of list states only what is particular to it. The existing factories must keep their signatures, and the fragments they return must carry exactly the same arguments as today.

The companion object has six factories, and each of them does the whole job alone. Each one creates a UserListFragment, creates a Bundle, writes NETWORK_EID and USER_COLLECTION_TYPE, adds whatever its own kind of list needs, and assigns the bundle to arguments. The nesting of two apply blocks is repeated six times, and the useful difference between two factories is at most two put calls.

This matters because onCreate relies on that repetition. It reads the network id with getString(NETWORK_EID)!! and then reads the collection type through a non-null cast. The comments there say that every factory stores both values, which is true today, but only because all six bodies happen to agree. A seventh factory that forgets USER_COLLECTION_TYPE would compile without complaint and would fail only when its fragment is created.

The cause is that the contract between the factories and onCreate is not expressed anywhere in code. I want the two mandatory values to be parameters of one function, so that the compiler refuses a factory that omits either of them. I therefore introduce a private newInstance in the companion object. It takes a non-null networkEid and a non-null collectionType, and it becomes the only place in the companion object where a UserListFragment is constructed.

The particular arguments still need a way in. I pass them as a trailing lambda with Bundle as its receiver, named putListArguments, which defaults to an empty block. A factory can then call putString or putSerializable directly, just as it does now inside its inner apply, and the business unit factory, which has nothing to add, passes no lambda at all.

The code itself suggests an alternative, which is to give the shared function nullable parameters for the group id, the message id, the status and the people search flag. I decide against it. That function would grow with every new kind of list, and unless it guarded every value it would write null entries for lists that leave those keys out today. With the lambda, a key is present only when the factory for that list puts it there.

Passing the values through the fragment's constructor is not a real option either. The platform recreates a fragment through its no-argument constructor and hands the saved arguments back to it, so the bundle has to remain the carrier. For the same reason I leave the keys and the value types untouched. Arguments that were saved before this change can still be read by onCreate afterwards.

The order inside newInstance deserves a decision. I run putListArguments first and write NETWORK_EID and USER_COLLECTION_TYPE after it. If a future factory writes one of those two keys in its lambda by mistake, the values passed as parameters still win. None of the six lambdas touches either key, so the order has no effect on the fragments that are built today, and onCreate reads every value by key anyway.

Take getGroupMembersInstance("n-hq", "g-marketing"). Under the present lines the bundle holds "n-hq" under NETWORK_EID, "g-marketing" under GROUP_EID and GROUP_MEMBERS under USER_COLLECTION_TYPE. Under the new lines the lambda puts "g-marketing" first, and newInstance then adds "n-hq" and GROUP_MEMBERS. The bundle has the same three entries, so onCreate assigns the same networkEid, collectionType and groupEid, and parentEid is still null because MESSAGE_EID is absent.

The likers factory is the case where a careless rewrite could slip, because its messageEid is nullable. With getLikersInstance("n-hq", null), the present code calls putString(MESSAGE_EID, null), so the key exists with a null value. I keep that call unconditional in the lambda instead of guarding it. The result is again a bundle with three entries, and parentEid is read as null in both versions.

Two other factories have details that I want to preserve. getNetworkUsersInstance stores FROM_PEOPLE_SEARCH even when fromPeopleSearch is false, and its lambda still does so. getAddresseesInstance receives its collection type from the caller, so it forwards that parameter to newInstance instead of naming a constant. getAudienceMembersInstance is the only factory that puts two arguments of its own, the message id and the status, and both go into its lambda.

There is one naming trap inside newInstance. Its parameters networkEid and collectionType have the same names as properties of the fragment, and they are used inside an apply block whose receiver is that fragment. Kotlin resolves a parameter of the enclosing function before a member of an implicit receiver, so the parameters are the ones that get stored. The present getGroupMembersInstance and getAddresseesInstance already depend on the same rule, so this is no new risk.

For callers nothing changes. All six factories keep their names, parameter lists, default value, return type and @JvmStatic annotation. The event audience screen, the people list, the search screen, the tabbed list and the group screen call them exactly as before, and so does the existing test that adds a group members fragment. Because newInstance is private, no other class can bypass the named factories by way of it.

The two comments in onCreate have to move with the code. They credit every factory with storing the network id and the collection type, whereas afterwards a single function does this on behalf of the factories. I reword both to point at newInstance, so that a reader who wonders whether the !! or the cast is safe finds the one place that answers the question. The reads themselves stay as they are, and a bundle assembled elsewhere without these keys would still make them throw.

A test should pin down the contents of the bundle for each of the six factories, including which keys are absent. The most useful cases are the business unit fragment, which must hold exactly two entries, the likers fragment with a null message id, and the network fragment with the people search flag both omitted and true. Such a test probably has to spell out the key strings, which is acceptable here, because saved fragment arguments depend on the same strings and should not change unnoticed.

@@ -91,10 +91,11 @@
         // Without this, the fragment would not receive the search item in onOptionsItemSelected.
         setHasOptionsMenu(true)
         arguments?.run {
-            // Throws if the key is missing. Every factory stores a non-null network id.
+            // Throws if the key is missing. newInstance stores a non-null network id for every
+            // factory.
             networkEid = getString(NETWORK_EID)!!
-            // A missing key yields null, and this non-null cast would then throw. Every factory
-            // puts a collection type.
+            // A missing key yields null, and this non-null cast would then throw. newInstance puts
+            // a collection type for every factory.
             collectionType = getSerializable(USER_COLLECTION_TYPE) as GetUsersUseCase.UsersCollectionType
             groupEid = getString(GROUP_EID)
             parentEid = getString(MESSAGE_EID)
@@ -321,19 +322,32 @@
         private const val LAZY_LOADING_TRIGGER = 5
 
         /**
-         * Builds a list of one group's members. It sets no message id and no RSVP filter.
-         */
-        @JvmStatic
-        fun getGroupMembersInstance(networkEid: String, groupEid: String): UserListFragment {
+         * Builds the fragment for every factory below. The network id and the collection type are
+         * parameters because onCreate throws without them. Arguments that only some lists need are
+         * put by putListArguments.
+         */
+        private fun newInstance(
+            networkEid: String,
+            collectionType: UsersCollectionType,
+            putListArguments: Bundle.() -> Unit = {}
+        ): UserListFragment {
             return UserListFragment().apply {
                 arguments = Bundle().apply {
+                    putListArguments()
+                    // Written last, so that putListArguments cannot replace the mandatory values.
                     putString(NETWORK_EID, networkEid)
-                    putString(GROUP_EID, groupEid)
-                    putSerializable(
-                        USER_COLLECTION_TYPE,
-                        GetUsersUseCase.UsersCollectionType.GROUP_MEMBERS
-                    )
-                }
+                    putSerializable(USER_COLLECTION_TYPE, collectionType)
+                }
+            }
+        }
+
+        /**
+         * Builds a list of one group's members. It sets no message id and no RSVP filter.
+         */
+        @JvmStatic
+        fun getGroupMembersInstance(networkEid: String, groupEid: String): UserListFragment {
+            return newInstance(networkEid, GetUsersUseCase.UsersCollectionType.GROUP_MEMBERS) {
+                putString(GROUP_EID, groupEid)
             }
         }
 
@@ -347,27 +361,16 @@
             messageEid: String,
             status: RsvpStatus
         ): UserListFragment {
-            return UserListFragment().apply {
-                arguments = Bundle().apply {
-                    putString(NETWORK_EID, networkId)
-                    putString(MESSAGE_EID, messageEid)
-                    putSerializable(USER_COLLECTION_TYPE, GetUsersUseCase.UsersCollectionType.AUDIENCE)
-                    putSerializable(STATUS, status)
-                }
+            return newInstance(networkId, GetUsersUseCase.UsersCollectionType.AUDIENCE) {
+                putString(MESSAGE_EID, messageEid)
+                putSerializable(STATUS, status)
             }
         }
 
         @JvmStatic
         fun getNetworkUsersInstance(networkEid: String, fromPeopleSearch: Boolean = false): UserListFragment {
-            return UserListFragment().apply {
-                arguments = Bundle().apply {
-                    putString(NETWORK_EID, networkEid)
-                    putSerializable(
-                        USER_COLLECTION_TYPE,
-                        GetUsersUseCase.UsersCollectionType.NETWORK
-                    )
-                    putBoolean(FROM_PEOPLE_SEARCH, fromPeopleSearch)
-                }
+            return newInstance(networkEid, GetUsersUseCase.UsersCollectionType.NETWORK) {
+                putBoolean(FROM_PEOPLE_SEARCH, fromPeopleSearch)
             }
         }
 
@@ -377,15 +380,7 @@
          */
         @JvmStatic
         fun getBusinessUnitInstance(networkEid: String): UserListFragment {
-            return UserListFragment().apply {
-                arguments = Bundle().apply {
-                    putString(NETWORK_EID, networkEid)
-                    putSerializable(
-                        USER_COLLECTION_TYPE,
-                        GetUsersUseCase.UsersCollectionType.BUSINESS_UNIT
-                    )
-                }
-            }
+            return newInstance(networkEid, GetUsersUseCase.UsersCollectionType.BUSINESS_UNIT)
         }
 
         /**
@@ -393,15 +388,8 @@
          */
         @JvmStatic
         fun getLikersInstance(networkId: String, messageEid: String?): UserListFragment {
-            return UserListFragment().apply {
-                arguments = Bundle().apply {
-                    putString(NETWORK_EID, networkId)
-                    putString(MESSAGE_EID, messageEid)
-                    putSerializable(
-                        USER_COLLECTION_TYPE,
-                        GetUsersUseCase.UsersCollectionType.LIKERS
-                    )
-                }
+            return newInstance(networkId, GetUsersUseCase.UsersCollectionType.LIKERS) {
+                putString(MESSAGE_EID, messageEid)
             }
         }
 
@@ -415,12 +403,8 @@
             messageEid: String?,
             collectionType: UsersCollectionType
         ): UserListFragment {
-            return UserListFragment().apply {
-                arguments = Bundle().apply {
-                    putString(NETWORK_EID, networkId)
-                    putString(MESSAGE_EID, messageEid)
-                    putSerializable(USER_COLLECTION_TYPE, collectionType)
-                }
+            return newInstance(networkId, collectionType) {
+                putString(MESSAGE_EID, messageEid)
             }
         }
     }
